Submitting an order currently depends on the local attribution store working. If the store throws while the source is being checked or read, the order is never sent. If it throws after the server has answered, the caller gets an error for an order that has already been accepted, and may well submit it again.

Attribution is only a label, so a store failure should be logged and the order sent without a source. Once an order is accepted, the store must not affect the outcome. The returned order should carry the source it was sent with, even if another is saved meanwhile. API errors must reach callers as before.

The weakness is in how `submitOrder` mixes an essential operation with an optional one. The essential operation is `api.submitOrder`. The optional one is attribution, which lives in `attributionSourceLocalDataStore`. The present chain calls the store on both sides of the request: `verifyAttributionSource()` and `fillCartWithAttributionSource(submission.order)` run in the `fromCallable` block, and `fillCartWithAttributionSource(orderResponse.order)` runs in the `map` step. No exception from the store is caught in any of these steps, so RxJava turns each one into an error of the whole `Single`.

The two sides fail differently. Before the request, an exception means that `flatMap` never runs and no order is sent, so a customer cannot buy because a marketing label cannot be read. After the request it is worse, because the server has already answered with an `OrderResponse`, yet the subscriber receives `onError`. A caller has no means of telling this from a failed submission, and the natural reaction to a failed submission is to try again, which probably places a second order.

Take a stored, unexpired source "spring-mailer", and suppose the store works before the request but throws a `ClassCastException` on the read after it. Under the present lines the order goes out with "spring-mailer", the server accepts it, and the subscriber gets the `ClassCastException` instead of the response. Under the new lines the store is read once, before sending, so there is no later read that could throw. The subscriber gets the response, and its order carries "spring-mailer".

Now suppose the store throws an `IllegalStateException` during the expiry check. Today `api.submitOrder` is never called and the subscriber gets that exception. With the new lines `readAttributionSourceForSubmission` catches it, logs a warning with the exception attached, and returns null. The order is then sent with a null `attributionSource`, and the returned order is stamped with null as well. This is the same state that an order has today when nothing is stored.

The most obvious alternative is to keep both reads and wrap each one in its own `try`. I decide against it because it leaves an awkward case. If the source has expired but dropping it fails, the first read is skipped and the order goes out without a source, while a second read after the response could succeed and stamp the expired source onto the returned order. Reading once and reusing the value removes that inconsistency, and it also removes the dangerous failure point instead of merely catching what it throws.

Another option is `onErrorResumeNext` on the chain, but at that point errors from the API and errors from the store arrive through the same channel, and I would have to guess which is which. A failed request must still reach the caller unchanged, because callers probably look at network and HTTP errors. So the `try` encloses only the store calls and sits in its own helper, well away from `api.submitOrder`. I catch `RuntimeException` and nothing broader, so a serious `Error` still propagates.

To carry the value from before the request to after it, I use `Single.defer` in place of `fromCallable` followed by `flatMap`. A local `attributionSource` inside the deferred block is visible to the inner `map`, and it may be null, which a value emitted by a `Single` may not be. The timing that the existing comment describes is preserved: the expiry check and the stamping still run at subscription, and each new subscription, for example from a retry, checks the expiry and reads the store afresh. An exception thrown directly by `api.submitOrder` still becomes an error of the `Single`, as it does inside `flatMap`.

One difference is noticeable on the success path. If a source "summer-flyer" is saved while an order stamped "spring-mailer" is in flight, the present code stamps the returned order with "summer-flyer", although the server was sent "spring-mailer". The new code stamps "spring-mailer" on both. I think that is the right result, since the returned order should describe what was submitted. The stamp still replaces whatever value the server returned for that field, and a null cart is still left untouched.

Swallowing the exception silently would hide a broken store, so the failure needs a trace. I use `java.util.logging`, which is part of the JDK and needs no new dependency, and keep the logger private in the companion object. The message says both what failed and what happens to the order, and it does not contain the source itself. The class description at the top also has to mention that attribution is best effort and that both orders carry the same source.

Existing tests save "spring-mailer" and expect it on the returned order, and also expect null from a submission in which no source applies; both expectations should continue to hold. New tests should use a store that throws from its expiry check and assert that the request is still made, with a null source. Another should use a store that works for one read and throws on the next, and assert that the response arrives. A third should save a different source during the request and assert that the returned order keeps the one that was sent. Finally, a failing API call should still deliver its own exception.

@@ -2,7 +2,9 @@
  * Implements OrderRepository over a Retrofit order API, passing most calls straight through and
  * adding attribution handling. saveAttributionSource stores a source with an expiry 24 hours
  * ahead. submitOrder drops that source if it has expired, stamps whatever remains onto the
- * outgoing order, sends it, and stamps the returned order too.
+ * outgoing order, sends it, and stamps the returned order with the same source. Attribution is
+ * best effort: when the local store fails, the failure is logged and the order is sent without
+ * a source.
  */
 package com.torrovik.repositories.order
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single
 import retrofit2.Retrofit
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SliceOrderRepository(
     retrofit: Retrofit,
@@ -39,21 +43,21 @@
     override fun getOrdersPerPage(numberOfOrders: Int): Single<OrdersResponse> = api.ordersPerPage(numberOfOrders)
 
     override fun submitOrder(submission: OrderSubmission): Single<OrderResponse> {
-        // fromCallable defers the expiry check and stamping until subscription, so they run at
-        // send time rather than when submitOrder is called.
-        return Single.fromCallable {
-            // Checking expiry first keeps an expired source off the outgoing order.
-            verifyAttributionSource()
-            fillCartWithAttributionSource(submission.order)
-            return@fromCallable submission
+        // defer postpones the expiry check and stamping until subscription, so they run at send
+        // time rather than when submitOrder is called.
+        return Single.defer {
+            // The local store is read once, before sending, and not touched again afterwards, so
+            // it cannot turn an order the server has accepted into an error.
+            val attributionSource = readAttributionSourceForSubmission()
+            fillCartWithAttributionSource(submission.order, attributionSource)
+            api.submitOrder(submission)
+                .map { orderResponse ->
+                    // The source that was sent replaces any value the server returned for that
+                    // field.
+                    fillCartWithAttributionSource(orderResponse.order, attributionSource)
+                    orderResponse
+                }
         }
-            .flatMap { api.submitOrder(it) }
-            .map { orderResponse ->
-                fillCartWithAttributionSource(orderResponse.order)
-                // The stored source has been written onto the returned order, replacing any value
-                // the server sent back for that field.
-                orderResponse
-            }
     }
 
     override fun completeOrder(orderUuid: String, isCancelled: Boolean): Single<OrderResponse> {
@@ -75,6 +79,21 @@
         attributionSourceLocalDataStore.saveAttributionSource(source, expiresAt)
     }
 
+    // Returns the source for an order about to be sent, or null when nothing is stored, the source
+    // has expired or the local store fails. Attribution only labels an order, so a failing store
+    // must not keep the customer from placing it.
+    private fun readAttributionSourceForSubmission(): String? {
+        return try {
+            // Checking expiry first keeps an expired source off the order. If dropping it fails,
+            // the read below is skipped, so the expired source is still not sent.
+            verifyAttributionSource()
+            attributionSourceLocalDataStore.attributionSource
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Attribution store failed; sending the order without a source", e)
+            null
+        }
+    }
+
     // Drops the stored attribution source once it has expired
     private fun verifyAttributionSource() {
         val expiresAt = attributionSourceLocalDataStore.expiresAt
@@ -85,12 +104,14 @@
         }
     }
 
-    private fun fillCartWithAttributionSource(cart: Cart?) {
+    private fun fillCartWithAttributionSource(cart: Cart?, attributionSource: String?) {
         // A null order is left untouched.
-        cart?.attributionSource = attributionSourceLocalDataStore.attributionSource
+        cart?.attributionSource = attributionSource
     }
 
     companion object {
         const val ATTRIBUTION_SOURCE_EXPIRES_AFTER_HOURS = 24
+
+        private val logger = Logger.getLogger(SliceOrderRepository::class.java.name)
     }
 }
